Failures on the selection screen are either silent or spread too far. A failed common-contacts load leaves no trace. Selected items of an unsupported type are skipped without a word when pinning, and a failed pin request does not say how many items it covered. Asking for lists when none is available also goes unrecorded. Meanwhile, unreadable stored entrance data can stop every list from loading, and a missing search service throws inside the background cache write. Each failure should stay within its own step and leave a useful log message. What the view is told when a load fails should not change.

I start with the failures that reach too far. In `loadModuleDisplay`, the stored entrance string goes to `JsonUtil.fromJson` with no protection. If that call throws on malformed text, which is likely for a JSON parser unless the wrapper handles it, the exception leaves the whole function. The main list is popped and loaded only after the stack is built, so one bad entrance string costs the user every other list too.

`getEntranceInfos` has the same weakness, because it parses the same data with the same call. The activity calls it as `presenter.getEntranceInfos()?.let { ... }`, so it already copes with null, but it has no protection against an exception. Null is therefore the natural answer when the data cannot be read.

Both places need the same rule, so I want one private function, `refreshEntranceInfos`, that parses, stores the result in `entranceInfos` and returns it. On a `RuntimeException` it logs the length of the data with the exception and returns null. I log the length and not the text, because the length is enough to tell a truncated or tiny value from a full one, and the exception carries the parser's own explanation.

The cache needs care here. Today the assignment to `entranceInfos` comes after the parse, so a throwing parse leaves the old value in place, while a parse that yields null or an empty list overwrites it. I keep both behaviours by assigning inside the `try`, right after the parse. Returning null and letting `loadModuleDisplay` assign it would be shorter, but it would wipe a good cached list because of one bad read.

I catch `RuntimeException` rather than Gson's own exception type. The parsing sits behind `JsonUtil`, and I have not checked whether that wrapper passes Gson's exception through or throws one of its own. The `try` holds only the parse and one assignment, so the broad type cannot hide much else. An `Error` still propagates.

Take a stored value of `{` with a flag that asks for entrances and for another list. Under the present lines the parser probably throws, so neither `loadDisplayListData` nor `fillDisplayGroup` runs. Under the new lines `refreshEntranceInfos` logs a length of 1 and returns null, the existing `initEntranceInfo---is null` branch runs, no entrance entries are pushed, and the other list loads as usual.

The next failure is the cache write after common contacts arrive. It runs on an IO executor, looks up the search service and casts it without a check. A null lookup result makes the cast throw inside that task, and so does a service of the wrong type. An exception from `insertOrUpdateContactInfo` escapes the same way. An uncaught exception on an executor thread can probably bring the app down, which is a heavy price for a cache that the screen does not wait for.

I move that step into `saveToSearchService`. It keeps the lookup and its `Router` log line, then checks the type with `!is`. If the service is unusable, it logs how many contacts were not stored and returns. The lookup and the insert share one `try`, because a provider that fails while it is being created is as harmless to the screen as a failed insert. I keep the parameter as `ArrayList<ContactsInfo>`, the type passed today, so the service call compiles whichever list type it declares.

Then there are the silent failures. The `onError` of the common-contacts observer is empty, so a timeout or a response that cannot be decoded is indistinguishable from a request that was never sent. I log the throwable there. I considered filling the view with an empty list as well, but that would present a failed load as a user with no contacts. The view therefore keeps what it showed, and its interface needs no new method.

`loadModuleDisplay` also does nothing at all when the stack ends up empty. The fragment passes in a `showFlag`, and a value that leads to no list gives an empty screen with no explanation. I add an `else` branch that logs the flag in hexadecimal, since it is a set of bits, together with `projectSize`, which probably decides whether the team list is offered. A flag of 64 is then reported as `0x40`. Unreadable entrance data can now lead to this branch too, and its own error is logged just before.

In `setContactsTop`, the `when` handles type 1 as a contact and types 2 and 4 as groups, and ignores everything else. I keep ignoring other types, because I cannot tell which request they would belong to, but an `else` branch now records the type. Throwing would be wrong: one odd item would block the pinning of valid ones.

The two pin observers are the same except for the name in their messages, and their error text says only that the request failed. I replace them with one `topObserver` that takes the action name and the item count, so the improved message is written once. The success text stays exactly as it is. For selections of types 1, 3 and 2, both the present and the new lines send one contact and one group. The new lines also log that type 3 was skipped, and if the contact request fails, the message reads `setContactTop ERROR, request for 1 item(s) failed`.

The two pin requests stay independent, with the same schedulers and the same request bodies. I do not treat a particular `result.code` as a failure, because nothing here defines which values mean success, and a guess could report good requests as bad. The success line still logs the code, so a rejection remains visible there.

Tests should pin the containment first. With malformed entrance data, `loadModuleDisplay` must still set the title and load the other list, `getEntranceInfos` must return null when nothing is cached, and an earlier cached list must survive. With the search service missing or throwing, the background task must finish normally and the view must still be filled. With mixed selection types, exactly the type 1, 2 and 4 ids must reach their requests. A failed contact load must not call `fillDisplayList`.

@@ -110,11 +110,28 @@
             val entranceData = MmkvUtils.getString(
                 "Entrance_Data",
                 "","Key_Entrance_Data")
-            val entranceLists =
-                object : TypeToken<List<EntranceInfo>>() {}.type
-            entranceInfos = JsonUtil.fromJson(entranceData, entranceLists)
+            refreshEntranceInfos(entranceData.orEmpty())
         }
         return entranceInfos
+    }
+
+    /**
+     * Parses the stored entrance data, caches the result and returns it. Data that cannot be
+     * parsed is logged and gives null, and the cached value is then left as it was.
+     */
+    private fun refreshEntranceInfos(entranceData: String): List<EntranceInfo>? {
+        val entranceLists =
+            object : TypeToken<List<EntranceInfo>>() {}.type
+        return try {
+            val parsedInfos: List<EntranceInfo>? = JsonUtil.fromJson(entranceData, entranceLists)
+            entranceInfos = parsedInfos
+            parsedInfos
+        } catch (e: RuntimeException) {
+            // Only the length is logged; the exception says what is wrong with the content.
+            ElectionLogger.e("ElectionIndexPresenter",
+                "entranceData cannot be parsed, length=${entranceData.length}", e)
+            null
+        }
     }
     
     override fun destroy() {
@@ -162,12 +179,10 @@
             if (entranceData.isNullOrEmpty()){
                 ElectionLogger.i("ElectionIndexPresenter", "entranceData---isNullOrEmpty>}")
             } else {
-                val entranceLists =
-                    object : TypeToken<List<EntranceInfo>>() {}.type
-                val initEntranceInfos: List<EntranceInfo>? =
-                    JsonUtil.fromJson(entranceData, entranceLists)
-                // Overwrites the cache even when parsing yields null or an empty list.
-                entranceInfos = initEntranceInfos
+                // Overwrites the cache even when parsing yields null or an empty list. Data that
+                // cannot be parsed keeps the cache and adds no entries, so the other lists still
+                // load.
+                val initEntranceInfos = refreshEntranceInfos(entranceData)
                 if (initEntranceInfos.isNullOrEmpty()){
                     ElectionLogger.i("ElectionIndexPresenter", "initEntranceInfo---is null>}")
                 } else {
@@ -215,6 +230,10 @@
             loadDisplayListData(mainListData.redirectType, showFlag)
             //将其它的所有跳转列表传递给view处理
             view?.fillDisplayGroup(displayLists)
+        } else {
+            // The screen gets no content in this case, so record what led to it.
+            ZLogger.w("ElectionIndexPresenter", "loadModuleDisplay has no list to show, showFlag=0x" +
+                    showFlag.toString(16) + ", projectSize=" + BaseApp.getInstance().projectSize)
         }
     }
 
@@ -239,6 +258,29 @@
         perform(response, observerLoadContinualContact())
     }
 
+
+    /**
+     * Copies loaded contacts into the search service's store. The view does not depend on this
+     * step, so a missing service or a failed write is logged and goes no further.
+     */
+    private fun saveToSearchService(contacts: ArrayList<ContactsInfo>) {
+        try {
+            // The search service is looked up on every call rather than held in a field.
+            val service = ARouter.getInstance().build("/cn_com_talletia_app_ztesearch/searchService")
+                    .navigation()
+            ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_app_ztesearch/searchService = " +
+                    (service?.javaClass?.simpleName ?: "null") + ", " + TraceUtil.of(6))
+            if (service !is ZTESearchService) {
+                ZLogger.w("ElectionIndexPresenter",
+                    "search service is not available, ${contacts.size} contact(s) not stored")
+                return
+            }
+            service.insertOrUpdateContactInfo(contacts)
+        } catch (e: Exception) {
+            ElectionLogger.e("ElectionIndexPresenter",
+                "storing ${contacts.size} contact(s) in the search service failed", e)
+        }
+    }
 
     private fun observerLoadContinualContact(): DisposableSingleObserver<BaseListResponse<ContactInfo>> {
         return object :DisposableSingleObserver<BaseListResponse<ContactInfo>>(){
@@ -271,14 +313,7 @@
                             }
 
                             if (cacheContactsInfoList.isNotEmpty()) {
-                                // The search service is looked up on every success rather than
-                                // held in a field; a null result makes the cast throw inside the
-                                // IO task.
-                                val service = ARouter.getInstance().build("/cn_com_talletia_app_ztesearch/searchService")
-                                        .navigation()
-                                ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_app_ztesearch/searchService = " +
-                                        (service?.javaClass?.simpleName ?: "null") + ", " + TraceUtil.of(6))
-                                (service as ZTESearchService).insertOrUpdateContactInfo(cacheContactsInfoList)
+                                saveToSearchService(cacheContactsInfoList)
                             }
                         }, "ElectionIndexPresenter#observerLoadContinualContact#onSuccess")
                     }
@@ -289,11 +324,11 @@
             }
 
             /**
-             * A failed load is neither logged nor reported, so the view keeps whatever it showed
-             * before.
+             * A failed load is only logged. The view is not told and keeps whatever it showed
+             * before, so a failure is not mistaken for an empty contact list.
              */
             override fun onError(e: Throwable) {
-
+                ElectionLogger.e("ElectionIndexPresenter", "loadContinualContact ERROR, common contacts not loaded", e)
             }
         }
     }
@@ -312,10 +347,12 @@
         val groupQueue = arrayListOf<String>()
         for (temp in selections){
             // Type 1 counts as a contact, and types 2 and 4 count as groups. Any other type is
-            // dropped without notice, so a selection made only of such items sends nothing.
+            // logged and skipped, so a selection made only of such items sends nothing.
             when (temp.type) {
                 1 -> contactQueue.add(temp.id)
                 2, 4 -> groupQueue.add(temp.id)
+                else -> ZLogger.w("ElectionIndexPresenter",
+                    "setContactsTop skips an item of unsupported type=${temp.type}")
             }
         }
 
@@ -323,34 +360,32 @@
             // The request runs on the IO scheduler and its result comes back on the main thread,
             // where it is only logged; the view is not told.
             electionSearchApi.setContactTop(ElectionSetContactTopReq(contactQueue)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
-                    DisposableSingleObserver<AppReturnData>() {
-                    override fun onSuccess(result: AppReturnData) {
-                        ElectionLogger.d("ElectionIndexPresenter", "setContactTop onSuccess=${result.code}")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ElectionLogger.e("ElectionIndexPresenter", "setContactTop ERROR ",e)
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(topObserver("setContactTop", contactQueue.size))
         }
 
         if (groupQueue.isNotEmpty()) {
             // Independent of the contact request: either can succeed or fail alone, and there is
             // no ordering between them.
             electionSearchApi.setGroupTop(ElectionSetGroupTopReq(groupQueue)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
-                    DisposableSingleObserver<AppReturnData>() {
-                    override fun onSuccess(result: AppReturnData) {
-                        ElectionLogger.d("ElectionIndexPresenter", "setGroupTop onSuccess=${result.code}")
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ElectionLogger.e("ElectionIndexPresenter", "setGroupTop ERROR ",e)
-                    }
-
-                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(topObserver("setGroupTop", groupQueue.size))
+        }
+    }
+
+    /**
+     * Logs the outcome of one pin request. A failure names the request and how many items it
+     * covered, since contacts and groups can fail separately.
+     */
+    private fun topObserver(action: String, itemCount: Int): DisposableSingleObserver<AppReturnData> {
+        return object : DisposableSingleObserver<AppReturnData>() {
+            override fun onSuccess(result: AppReturnData) {
+                ElectionLogger.d("ElectionIndexPresenter", "$action onSuccess=${result.code}")
+            }
+
+            override fun onError(e: Throwable) {
+                ElectionLogger.e("ElectionIndexPresenter", "$action ERROR, request for $itemCount item(s) failed", e)
+            }
         }
     }
 
